The splash tests check that refusing the agreement finishes the splash without starting anything, but they stop there. If a refusal were saved as consent, every test would still pass, and the next start would silently let the user in. The tests should establish that a refusal stores no agreement, that the next start asks again, and that the user can agree then. They should also show that nothing is stored or started while the first question is unanswered, and that a cold start with the agreement already stored shows no dialog at all.

The refusal case presses the negative button, idles the main looper, and checks two things: the splash is finishing and no activity was started. Both describe what the user sees at that moment. Neither looks at the preferences, which is where the decision for the next start lives. The consent flag is the part that outlasts the activity, so it is the part most worth pinning down after a refusal.

A concrete wrong behaviour shows the gap. Suppose the negative button wrote `sp_is_agreement` as true and then finished. Under the present lines `splash.isFinishing` is true and `nextStartedActivity` is null, so the refusal case is satisfied. With the stronger case, reading the flag right after the click gives true where false is expected, and the case fails there. With correct behaviour the flag reads false and the case goes on to the second start.

I don't want to stop at the flag, because the flag is only a proxy for what matters: being asked again. So the refusal case builds a second splash and expects a dialog. There is a trap here, since `agreementDialog()` returns the latest dialog, and if the second splash showed none it would hand back the refused one. I therefore keep the refused dialog in a variable and require with `assertNotSame` that the second one is a different object, as well as showing. The second splash must also not be finishing while it waits.

Then I agree on that second dialog and check that the flag is stored and the splash finishes. This shows a refusal is not a dead end. I leave the guide page out of this step: the first-run case already checks the container class and the fragment name after agreeing, and repeating those strings would add upkeep without covering a new decision.

The first-run case has a smaller hole of the same sort. Before the click it checks that the dialog is showing and the splash is not finishing, but it never says that the flag is still unset. If the splash stored the agreement on opening, the later check for true would pass anyway. Asserting false before the click and true after it ties the write to the click. I also assert that nothing has been started by then, which is what a blocking dialog means.

The remaining case is a cold start with the agreement stored in advance. In the first-run case a dialog already exists from the first splash, so a check for no dialog at all cannot be made there. A separate case that writes the flag first and builds only one splash can simply expect `getLatestDialog()` to be null and MainActivity to be started. It must call `ShadowDialog.getLatestDialog()` directly, because `agreementDialog()` casts to the non-null `AlertDialog` and would throw on null. This relies on the latest dialog being cleared between tests, which Robolectric does with its own static state.

With these additions the preferences would be opened in the same long way in several places. I put that in one small helper, with one function that reads the flag and one that stores it, and let the hot-launch case use the latter. The store keeps `commit` rather than `apply`, with its comment, so that case is set up exactly as before: same preferences name, same key, same value. The key stays a literal in the tests rather than being taken from the app, so a renamed key, which would forget existing users' consent, still makes a test fail.

The opening comment says that refusing finishes with nothing started, so it should also say that nothing is stored and that the next start asks again. No existing check is dropped or weakened. I expect the app already behaves this way, since the refusal probably just finishes the activity, but that has to be confirmed by running the cases. If one fails, the fault lies in the splash, not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash decision. On first run an agreement dialog blocks the app. Agreeing stores
  * "sp_is_agreement" in the package-named preferences and opens the first guide page; refusing
- * finishes with nothing started. Once agreed, a cold start goes to MainActivity, and a return from
+ * finishes with nothing started or stored, so the next start asks again. Once agreed, a cold start
+ * goes to MainActivity without the dialog, and a return from
  * the background arrives with the hot-launch extra and only finishes the splash. Preferences
  * persist within a test, which is how the later cold start sees the earlier agreement.
  */
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,18 +37,29 @@
 
     private fun agreementDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun preferences() = RuntimeEnvironment.getApplication().let { it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE) }
+
+    private fun isAgreementStored() = preferences().getBoolean("sp_is_agreement", false)
+
+    private fun storeAgreement() {
+        // commit writes the agreement before the splash reads it.
+        preferences().edit().putBoolean("sp_is_agreement", true).commit()
+    }
+
     @Test
     fun firstRunShowsAgreementThenGuideThenMainOnLaterColdStart() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = agreementDialog()
         assertTrue(dialog.isShowing)
         assertFalse(splash.isFinishing)
+        // Nothing is stored or started until the user answers.
+        assertFalse(isAgreementStored())
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idle so work queued by the click has run before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false))
+        assertTrue(isAgreementStored())
         val guide = shadowOf(splash).nextStartedActivity
         assertEquals(FragmentContainerActivity::class.java.name, guide.component!!.className)
         // The guide is a fragment page named by class string and hosted in the container activity.
@@ -61,17 +74,37 @@
     @Test
     fun refusingTheAgreementFinishes() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        agreementDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val refused = agreementDialog()
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(isAgreementStored())
+
+        // The next start asks again with a dialog of its own, and the user can still agree.
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val asked = agreementDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        assertFalse(again.isFinishing)
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(isAgreementStored())
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun coldStartWithStoredAgreementShowsNoDialog() {
+        storeAgreement()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Not agreementDialog(), whose cast would throw on the expected null.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun returnFromBackgroundIsAHotLaunchThatOnlyFinishes() {
-        val app = RuntimeEnvironment.getApplication()
-        // commit writes the agreement before the splash reads it.
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("sp_is_agreement", true).commit()
+        storeAgreement()
         val cold = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(cold.get()).nextStartedActivity).setup()
         // The splash is destroyed so that MainActivity is the one sent to the background.
